Loading a guide video always starts it from the beginning. If a user watches part of one video, opens another and comes back, the place they had reached is lost. The same happens after the player has been released. Callers should be able to ask, when loading a video, that it continue where it was left, including after a release, for as long as the app process lives. A video that was watched to the end should start over. Callers that do not ask for this must keep getting playback from the beginning, as today.

prepareNewVideo stops the shared player, calls setMediaItem with only the MediaItem, and then prepares it. That overload of setMediaItem resets the position to the item's default, which is the beginning for an ordinary video file. Nothing reads currentPosition before the stop, so the place the user had reached in the outgoing video is gone once the new item is set. releasePlayer loses it too, because it stops and releases the player and then drops the reference.

This matters because one player serves every video. BaseGuideFm loads its video through prepareNewVideo, and UseGuideAc calls releasePlayer. The position of a video therefore cannot live in the player, since the player moves on to another item or is thrown away. It has to be kept in the manager object, which outlives both. intentViewBind does not cover this need: the doc comment says it resumes the existing playback, so it only helps while the wanted video is still the one loaded.

I keep a map from Uri to position in milliseconds and fill it at the two moments when a video is about to be lost: just before player.stop() in prepareNewVideo and just before it.stop() in releasePlayer. Reading before the stop matters because SimplePlayer wraps ExoPlayer, and I should not rely on what its stop does to the position or the loaded item. The Uri comes from the current MediaItem's localConfiguration, so no second field has to be kept in step with what is loaded. On a new player there is no current item, and the helper simply returns.

Resuming has to be a choice of the caller. I add a resumePosition parameter at the end of prepareNewVideo with the default false, so the existing call with a context and a Uri compiles and still starts from the beginning. When it is false, or when no position is known, I call the same single-argument setMediaItem as now. I prefer that to passing 0 as the start position, because the default position of an item is not always 0, for example in a live stream. When a position is known, I use the setMediaItem overload that takes a start position. That avoids a separate seekTo after loading.

Take a video A that the user leaves at 12000 ms to watch video B, and then loads again. Under the present lines A starts from the beginning. Under the new lines, loading B stores 12000 for A, and loading A with resumePosition set to true starts it at 12000 ms. Without the argument A still starts from the beginning. If releasePlayer runs in place of loading B, the result is the same, because the position is stored before the player goes and the map is not cleared.

Now take a video of 30000 ms that has played to its end. Storing 30000 would make the next resume show only the last frame, so when isEnded() is true the helper removes the entry, and the video starts over. A position of 0 is treated the same way, which also clears an older entry when a video was restarted and left at once. Loading the same Uri again with resumePosition continues from its current place, because the position is stored before the map is read.

The map holds one Long per distinct Uri and is never written to disk, so it ends with the process. The set of guide videos is probably small, so I see no need for a size limit. It is an ordinary mutable map without locking, because ExoPlayer already expects to be used from a single thread and both writers touch the player at that same moment. The header comment says that releasePlayer tears it all down, which is no longer quite true, so I reword it to say that the positions remain.

A test should pin down four cases: A, B, then A with resumePosition starts at the stored position; the same sequence without it starts at the beginning; a release between the two loads of A keeps the position; and a finished video starts over. The callers still have to pass the new argument before users notice anything, and that belongs in their own files.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide SimplePlayer, created lazily, and hands its ExoPlayer to one PlayerView
  * at a time, detaching the previously bound view on each bind. Callers bind a view with
- * bindToPlayerView or intentViewBind and load content with prepareNewVideo. releasePlayer tears it
- * all down, and the next getPlayer call builds a fresh instance.
+ * bindToPlayerView or intentViewBind and load content with prepareNewVideo. releasePlayer tears the
+ * player down, and the next getPlayer call builds a fresh instance. Only the positions at which
+ * videos were left outlive a release, so that prepareNewVideo can resume them.
  */
 package com.elletor.motion.browser.utils
 
@@ -25,6 +26,10 @@
     private var lastPlayerView: PlayerView? = null
     private var playListener: Player.Listener? = null
 
+    // Position in milliseconds at which each unfinished video was left. Kept across releasePlayer
+    // and only used from the player's own thread.
+    private val leftPositions = mutableMapOf<Uri, Long>()
+
     /**
      * Double-checked locking: the volatile read skips the lock once the player exists, and the
      * second check inside the lock stops two racing threads from each building a player. The
@@ -44,12 +49,14 @@
     /**
      *  创建新播放内容
      *  @param playWhenReady 默认不立即播放
+     *  @param resumePosition 是否从上次离开的位置继续,默认从头开始
      *  注意调用 bindToPlayerView 绑定播放器视图,或 intentViewBind 恢复现有播放
      */
     fun prepareNewVideo(
         context: Context,
         videoUri: Uri,
-        playWhenReady:Boolean = false
+        playWhenReady:Boolean = false,
+        resumePosition: Boolean = false
     ) {
         // A missing view binding is only logged; the video is still prepared and can be shown by
         // binding a view later.
@@ -58,11 +65,33 @@
         }
 
         val player = getPlayer(context)
+        // Must run before stop and before the lookup below, so that reloading the same video
+        // resumes from where it is now.
+        rememberPosition(player)
         player.stop()
 
-        player.player.setMediaItem(MediaItem.fromUri(videoUri))
+        val mediaItem = MediaItem.fromUri(videoUri)
+        val startPosition = if (resumePosition) leftPositions[videoUri] else null
+        if (startPosition != null) {
+            player.player.setMediaItem(mediaItem, startPosition)
+        } else {
+            player.player.setMediaItem(mediaItem)
+        }
         player.player.prepare()
         player.player.setPlayWhenReady(playWhenReady)
+    }
+
+    /**
+     * 记录当前视频离开时的位置,已播放完的视频下次从头开始
+     */
+    private fun rememberPosition(player: SimplePlayer) {
+        val uri = player.player.currentMediaItem?.localConfiguration?.uri ?: return
+        val position = player.player.currentPosition
+        if (player.isEnded() || position <= 0L) {
+            leftPositions.remove(uri)
+        } else {
+            leftPositions[uri] = position
+        }
     }
 
     /**
@@ -122,6 +151,7 @@
         // Clearing the reference makes the next getPlayer call construct a new player. The
         // listener is forgotten rather than removed because its player has been released.
         simplePlayer?.let{
+            rememberPosition(it)
             it.stop()
             it.release()
             simplePlayer = null
